When someone taps "Leave feedback" in the drawer, the email that opens holds only the greeting text. It says nothing about which app version they run, their Android release, their device, or which section they were in. When sounds fail to load at startup, the toast tells them to contact support, but the failure is forgotten and never reaches that email. Support then has to ask for all of this by hand. The feedback email should carry a short block of this device and app information below the greeting, including any sound-loading failure. The user can still review it before sending.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent. It sets a recipient array holding one empty string, the subject from `R.string.leave_feedback_main` and the body from `R.string.leave_feedback_dear_devs`, then starts a chooser. The body is therefore a fixed string and is the same for every user and every situation. Support gets a free-text description and has to work out the rest.

The startup path makes this worse. In `onCreate`, the call to `SoundLibrary.getInstance().loadSounds(this)` sits in a try/catch. The catch shows "Can't load sounds. Contact support." and then drops the exception. The app asks users to get in touch but throws away the one piece of information that would explain the problem. The feedback email is exactly where users go to contact support, so that failure belongs in the email.

I want the body to keep the greeting exactly as it is and to append a short diagnostics block. The block holds the app version name and code, the Android release with its API level, the manufacturer and model, the locale, the screen size and density, and the current section. If sound loading failed, it adds one more line describing the failure. I keep the subject, the chooser title and the recipient array holding one empty string unchanged, because nothing about the request concerns them.

To remember the failure, I add a private field `soundLoadError` to the activity, next to `adCounter`. The catch in `onCreate` fills it with the exception's simple class name and, when there is one, its message. If the message is null it stores just the class name, so no line ends in a bare "null". The toast and its text stay exactly as they are. I considered logging the exception instead. That would help during development but does nothing for a user writing in from a phone, and this is about getting the information into the email.

The diagnostics come from a private method `buildFeedbackDiagnostics` placed just before `setNotificationsSwitch`. It uses a `StringBuilder`, starts with two newlines and a dashed separator so the block stays visually apart from whatever the user writes, and appends one labelled line per fact. The version comes from a second private helper, `getAppVersion`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` and `versionCode`. It catches `PackageManager.NameNotFoundException` and returns "unknown" in that case, which should not happen for the app's own package. That gives a readable fallback rather than an exception inside a click handler. `versionCode` is deprecated on newer platforms, but it still compiles and it matches the support-library era this activity is written in.

For the section, the activity already has the right value. `onSaveInstanceState` writes `presenter.getMenuIndex()` into the bundle, so the presenter exposes the current menu as an index. I reuse that call rather than inventing a new presenter method, because the rest of the program exists and I should not define things the presenter does not have. The index is less friendly than a name, but it is the same number the activity already persists, so support can map it consistently. `presenter` is set in `onCreate`, and the feedback path is only reachable from the drawer or the presenter after that, so it is safe to call here.

Screen information comes from `getResources().getDisplayMetrics()`, and `getResources()` is already used in `showProActivated`. I report `widthPixels`, `heightPixels` and `densityDpi`, since layout complaints are a common kind of feedback for a theory app with drawer and card views. The locale comes from `Locale.getDefault()`, which matters because the app ships localised strings.

This needs new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. I insert each in alphabetical position among the existing imports, matching how the file groups them. Everything else I call already appears in the file or in the standard Android SDK.

As an example, take a session where sounds loaded fine and the user opens feedback. Under the present lines, the body is exactly the text of `leave_feedback_dear_devs`. Under the new lines, it is that same text followed by a blank line, a line of dashes, and then lines such as "App version: …", "Android: … (API …)", "Device: …", "Locale: …", "Screen: …x… @ …dpi" and "Section: …". Each value is filled from the running device. No sound line appears, because `soundLoadError` stays null.

Now take a start where `loadSounds` throws an exception of class `IllegalStateException` with message "pool". The user still sees the same toast. Afterwards the feedback body additionally ends with "Sound loading failed: IllegalStateException: pool". If the same exception had a null message, the line would read "Sound loading failed: IllegalStateException".

There are a couple of edge cases. The value is not saved in the instance state. That is fine, because a recreated activity runs `onCreate` again, retries the sound loading, and sets or leaves the field according to that fresh attempt. The email is still only prefilled, not sent, so the user sees every line before anything leaves the device and can delete what they do not want to share. Nothing here touches billing, ads or the purchase state, and I deliberately leave out whether the app is upgraded.

A test for this should drive `sendFeedbackEmail` on a Robolectric activity, capture the started chooser, and unwrap its inner intent. It should assert that `EXTRA_TEXT` starts with the `leave_feedback_dear_devs` string and contains the "App version:" and "Android:" lines. It should also assert that the subject is unchanged. A second case should make sound loading fail, or set the field directly if the test can reach it. It should check that the "Sound loading failed:" line appears, and that the line is absent on a normal launch.

@@ -2,8 +2,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
         implements MainContract.View, NavigationView.OnNavigationItemSelectedListener,
@@ -64,6 +69,8 @@
     MainContract.Presenter presenter;
     private BillingClient billingClient;
     private int adCounter = 0;
+    // Description of the sound loading failure at startup, null if sounds loaded fine
+    private String soundLoadError;
 
     private void setupDrawer() {
         // Setup Drawer
@@ -172,7 +179,8 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.leave_feedback_main));
         emailIntent.putExtra(Intent.EXTRA_TEXT,
-                getString(R.string.leave_feedback_dear_devs));
+                getString(R.string.leave_feedback_dear_devs)
+                        + buildFeedbackDiagnostics());
         startActivity(Intent.createChooser(emailIntent,
                 (getString(R.string.leave_feedback_topic))));
     }
@@ -216,6 +224,9 @@
         try {
             SoundLibrary.getInstance().loadSounds(this);
         } catch (Exception e){
+            soundLoadError = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
             Toast.makeText(this, "Can't load sounds. Contact support.", Toast.LENGTH_SHORT).show();
         }
 
@@ -550,6 +561,39 @@
         }
     }
 
+    // Device and app details appended to the feedback email body
+    private String buildFeedbackDiagnostics() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n-----\n");
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        info.append("Screen: ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(" @ ")
+                .append(metrics.densityDpi).append("dpi\n");
+
+        info.append("Section: ").append(presenter.getMenuIndex()).append('\n');
+        if (soundLoadError != null) {
+            info.append("Sound loading failed: ").append(soundLoadError).append('\n');
+        }
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void setNotificationsSwitch(boolean value) {
         MySwitch drawerSwitchNotifications = navigationView.getMenu()
